Video covers in a native card ignore a second tap that arrives within 200 ms of the previous one, but the other cards have no such protection. A quick double tap on a deep report card, a task card or the header of a task reply card runs its click action twice, so the same page can open twice and a task click is tracked twice. Give these three cards the same protection, with the same 200 ms window. Where two areas of one card share an action, a quick tap on each should count as one. Video covers must keep behaving as they do today.

In the present code, only the video card guards against a double tap. Each of its four click listeners has its own variable in `renderVideoCard`, reads `System.currentTimeMillis()`, returns early if less than 200 ms have passed, and otherwise stores the time and calls `openVideoFromCover`. The deep report, task and task reply listeners have no such check and call their handlers on every click they receive.

The consequence is clearest for tasks. `onTaskCreateClick` calls `openTaskScheme` and then `trackTaskClick`, both with the source "task_create". Two fast taps on the card therefore request the navigation twice and also track the click twice. The comment in that handler says tracking runs even when the deeplink is blank, so such a card, which opens nothing, can still be counted twice. For the deep report, the second call to `onDeepReportClick` probably puts a second copy of the same page on top of the first.

The simplest approach would be to copy the video pattern into the three other renderers. That would mean seven near-identical pieces of timing code, each with its own variable name and its own literal `200L`. I prefer one private function, `singleTapListener`, which takes the click action and returns a `View.OnClickListener` with the check built in. The video covers then use it too, so all the cards follow one rule and the interval is defined once, as `CLICK_INTERVAL_MS`.

The other design I consider is a single last-click time for the whole page, checked inside the handlers. It is shorter, but it changes the video card: today a tap on `videoCover1` followed 100 ms later by a tap on `videoCover2` is accepted both times, because each cover has its own variable. Keeping the time inside each returned listener preserves that. It also keeps the timing apart from the handlers, which continue to describe only what a click does.

Keeping the time per listener also gives the right result where two views share an action. In the deep report, `binding.root` and `binding.btnViewReport` already receive the same `clickListener` object, and in the task reply the title row and the preview do as well. Since the time belongs to the listener and not to the view, a tap on one of these views followed quickly by a tap on the other counts as one. If I called `singleTapListener` separately for each view, that combination would still get through, so the shared `clickListener` value has to stay.

Take a deep report card tapped at clock values 1,000,000 and 1,000,120. Under the present lines both taps call `onDeepReportClick`. Under the new lines the first tap compares 1,000,000 minus 0 with 200 and is accepted, while the second gets a difference of 120 and is ignored. A third tap at 1,000,200 has a difference of exactly 200 from the accepted tap, and because the comparison is strictly less than, it goes through.

For `videoCover2` the same three taps give the same result before and after: accepted, ignored, accepted. The stored time moves only when a tap is accepted, as in the present code, so a run of fast taps does not extend the blocked period indefinitely. The starting value is still 0, so the first tap on a new listener passes with any ordinary clock value. The index passed to `openVideoFromCover` stays 0, 0, 1 and 2 for the four views.

There are limits that I keep on purpose. The clock is still `System.currentTimeMillis()`, so if the system time is set back, taps are ignored until it has passed the stored value again by the interval. The video covers already have this weakness, and moving to another clock is a separate decision. Each listener is created while its card is rendered, so a card rendered again between two taps starts with a fresh time. This also matches the video covers today, and carrying the time across renders would need state tied to the identity of the card.

Little else has to change. The handlers keep their signatures, and the wrapper passes the clicked view on, so `it` still reaches `onDeepReportClick`, `onTaskCreateClick` and `onTaskMessageClick`. The binder creates the page with `DotsNativeCardElementPage()`, and that call stays valid because the constructor is not involved. The comment above the video listeners remains correct, since each cover still has its own last-click time in a closure. The comment on the deep report listener should mention the new rule.

A test should click a task card twice in quick succession and expect one tracked click, then click again once the interval has passed and expect a second one. For the deep report it should click the card body and then the button within 200 ms and expect one opening. For the video card it should click two different covers in quick succession and expect both videos to be requested, because a page-wide time would break exactly that case.

@@ -189,8 +189,8 @@
         loadCoverImage(binding.ivCoverBack, reportData.images?.getOrNull(1)?.url, R.drawable.dr_cover_back)
 
         // The card body and the button share one listener, which does nothing unless reportH5 is
-        // non-blank.
-        val clickListener = View.OnClickListener { onDeepReportClick(reportData, container, it) }
+        // non-blank. Sharing it also means that quick taps on both count as one.
+        val clickListener = singleTapListener { onDeepReportClick(reportData, container, it) }
         binding.root.setOnClickListener(clickListener)
         binding.btnViewReport.setOnClickListener(clickListener)
 
@@ -220,7 +220,7 @@
             .joinToString("\n")
 
         // A click on a task card is routed and tracked with the source "task_create".
-        binding.root.setOnClickListener { onTaskCreateClick(container, taskData, it) }
+        binding.root.setOnClickListener(singleTapListener { onTaskCreateClick(container, taskData, it) })
         container.addView(binding.root)
 
         return true
@@ -289,7 +289,8 @@
 
         // Only the title row and the preview open the task; taps on the content list do not
         // trigger this listener.
-        val clickListener = View.OnClickListener { onTaskMessageClick(container, taskInfo, it) }
+        // Both views share one listener, so quick taps on both count as one.
+        val clickListener = singleTapListener { onTaskMessageClick(container, taskInfo, it) }
         binding.llTitleRow.setOnClickListener(clickListener)
         binding.tvTaskPreview.setOnClickListener(clickListener)
 
@@ -315,36 +316,20 @@
         // Each cover keeps its own last-click time in its closure and ignores a second tap within
         // 200 ms of the previous one. The single-video container and the first cover both open
         // index 0.
-        var singleCoverLastClickTime = 0L
-        binding.videoSingleContainer.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - singleCoverLastClickTime < 200L) return@setOnClickListener
-            singleCoverLastClickTime = now
+        binding.videoSingleContainer.setOnClickListener(singleTapListener {
             openVideoFromCover(container, videoList, 0)
-        }
-        var cover1LastClickTime = 0L
-        binding.videoCover1.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - cover1LastClickTime < 200L) return@setOnClickListener
-            cover1LastClickTime = now
+        })
+        binding.videoCover1.setOnClickListener(singleTapListener {
             openVideoFromCover(container, videoList, 0)
-        }
-        var cover2LastClickTime = 0L
-        binding.videoCover2.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - cover2LastClickTime < 200L) return@setOnClickListener
-            cover2LastClickTime = now
+        })
+        binding.videoCover2.setOnClickListener(singleTapListener {
             openVideoFromCover(container, videoList, 1)
-        }
-        var cover3LastClickTime = 0L
-        binding.videoCover3.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - cover3LastClickTime < 200L) return@setOnClickListener
-            cover3LastClickTime = now
+        })
+        binding.videoCover3.setOnClickListener(singleTapListener {
             // With only two videos this cover's frame is hidden, and openVideoFromCover returns
             // early for index 2 anyway.
             openVideoFromCover(container, videoList, 2)
-        }
+        })
 
         container.addView(binding.root)
         return true
@@ -448,6 +433,21 @@
         }
     }
 
+    /**
+     * Wraps a click action so that a tap less than CLICK_INTERVAL_MS after the last accepted tap is
+     * ignored. The time belongs to the returned listener, so views sharing one listener also share
+     * the interval, while separate listeners do not affect each other.
+     */
+    private fun singleTapListener(onClick: (View) -> Unit): View.OnClickListener {
+        var lastClickTime = 0L
+        return View.OnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) return@OnClickListener
+            lastClickTime = now
+            onClick(it)
+        }
+    }
+
     private fun onTaskCreateClick(container: FrameLayout, data: DotsTaskCardData, view: View) {
         // Tracking runs even when openTaskScheme returns early because the deeplink is blank.
         openTaskScheme(container, data, "task_create")
@@ -556,6 +556,9 @@
          */
         private val gson = Gson()
 
+        /** Minimum time in milliseconds between two accepted taps on the same listener. */
+        private const val CLICK_INTERVAL_MS = 200L
+
         /** 封面占位时的内边距 2dp */
         private val strokeWidthPx: Int by lazy {
             // Uses system display metrics instead of the view's resources, is computed once and
